Any finger movement over the islamic places lists moves something, however slight. A tap whose finger wobbles by a pixel or two nudges the sheet or the list, which makes tapping an entry feel unsteady. In all three list kinds, vertical movement should have no effect until the finger has travelled further from where it landed than the platform's usual distance for telling a tap from a drag. After that the drag should follow the finger as now, without making up the ignored distance. A touch that never becomes a drag should also carry no movement left over from an earlier gesture.

Each of the three modes handles a move the same way today. It reads the raw Y, sets deltaY to lastRawY minus that value, stores the new position and computes a height from getMapHeight plus deltaY. Nothing asks whether the finger has really started to drag, so a difference of one pixel counts as much as a long swipe.

Fingers rarely stay perfectly still, so a tap probably delivers a move or two before the release. Say the finger lands at 800, the sheet height is 500 and the next move reports 797. The present lines give a deltaY of 3 and a newSavedSheetHeight of 503. If the next move reports 798, deltaY is -1 and the downward path is taken. The user meant to tap and gets a twitch instead.

There is a second, quieter gap. On touch down only lastRawY is refreshed, while deltaY keeps whatever the last move of the previous gesture left in it. The release handling in the two place modes probably adds deltaY to the height before deciding whether to reset the sheet, which I should confirm while I am there. Once small moves are ignored, more touches will finish without ever setting deltaY, so leaving the old value in place would make this gap matter more. Clearing it at touch down belongs to the same piece of work.

For the threshold I want the platform's own value, ViewConfiguration's getScaledTouchSlop, rather than a pixel constant of mine. It is scaled for the screen density and is what Android views conventionally use for this question. The touch callback already receives the view, so its context is at hand and the constructor can stay as it is. That matters because the three fragments each construct this listener with themselves, a gesture detector and a mode of 0, 1 or 2, and none of them should have to change.

The distance has to be measured from the landing point, not from the previous event. If I compared each deltaY with the slop, a slow drag made of many small steps would never qualify and the sheet would feel stuck. So I keep the touch down position in downRawY, plus a dragging flag that turns true once the distance exceeds the slop and stays true until the next touch down. A finger that drags away and comes back near its starting point therefore keeps moving the sheet all the way.

What happens to the ignored distance is a choice. I let lastRawY follow the finger even while the touch is still waiting, and leave deltaY at zero. The first accepted step is then only the difference from the previous event, so the sheet does not leap to catch up. It also keeps the meaning of deltaY intact: previous raw Y minus current. The alternative, leaving lastRawY at the landing point until the drag starts, would deliver the whole accumulated distance in one step, which is exactly the kind of jerk I am trying to remove.

Take a slop of 24 pixels and a finger going from 800 through 780 and 770 to 750. The present lines produce deltas of 20, 10 and 20. With the new lines the move to 780 is ignored because 20 does not exceed 24, the move to 770 is 30 away and yields 10, and the move to 750 yields 20. The drag ends 20 pixels short of what it covers today, which is the intended cost. For the tap above, 797 and 798 are both within the slop, so no height is computed and deltaY stays at 0. A very quick swipe whose first move jumps from 800 to 700 still yields the full 100.

The rule is identical in every mode, so I put it in two private helpers, startTouch and followFinger, and have each mode call them. Repeating the flag and the comparison in three branches would invite them to drift apart. When followFinger returns false the move case simply breaks out, before any height is worked out. The saved height in mode 0 and peekHeight in the list mode are still taken at touch down, ahead of startTouch, as they are now.

One edge needs care: a move may arrive with no touch down before it, probably when a row inside the list took the first event. Then downRawY and the flag still describe the previous touch. If that touch was a drag, the result equals today's. If it was a tap, the distance is measured from that older position, so the move is either ignored as small or handled with the same delta as before. I leave this case alone.

A test should pin down, for each mode, that moves up to and including the slop leave the height and list untouched, that one pixel more starts the drag with only the last step, that returning inside the slop keeps dragging, and that a tap after a drag leaves deltaY at zero.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,48 @@
 	 * Going from 800 to 770 gives 30, and the new height is getMapHeight plus 30.
 	 */
 	public int lastRawY, deltaY;
+	// Raw Y where the current touch landed.
+	private int downRawY;
+	// True once the current touch has moved further than the touch slop.
+	private boolean dragging;
 
 	public ScrollTouchListener(final Fragment fragment, final GestureDetector gestureDetector, final int mode)
 	{
 		this.mode = mode;
 		this.fragment = fragment;
 		this.gestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Begins a new touch. deltaY is cleared so that a release without a drag is not judged by the
+	 * last step of an earlier gesture.
+	 */
+	private void startTouch(final MotionEvent motionEvent)
+	{
+		lastRawY = (int) motionEvent.getRawY();
+		downRawY = lastRawY;
+		deltaY = 0;
+		dragging = false;
+	}
+
+	/**
+	 * Records the new finger position and returns whether the touch counts as a drag. Until the
+	 * finger is further than the touch slop from where it landed, deltaY stays untouched and the
+	 * move should be ignored.
+	 */
+	private boolean followFinger(final View view, final MotionEvent motionEvent)
+	{
+		final int rawY = (int) motionEvent.getRawY();
+		if (!dragging)
+		{
+			final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			dragging = Math.abs(rawY - downRawY) > touchSlop;
+		}
+		if (dragging)
+			deltaY = lastRawY - rawY;
+		// Updated for ignored moves too, so the sheet does not jump when the drag starts.
+		lastRawY = rawY;
+		return dragging;
 	}
 
 	@Override
@@ -45,7 +82,7 @@
 					case MotionEvent.ACTION_DOWN:
 						// The height at touch down is kept in the fragment's savedSheetHeight.
 						allPlacesFragment.savedSheetHeight = ((IslamicPlacesActivity) allPlacesFragment.hostListener).getMapHeight();
-						lastRawY = (int) motionEvent.getRawY();
+						startTouch(motionEvent);
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -56,9 +93,8 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						int rawY = (int) motionEvent.getRawY();
-						deltaY = lastRawY - rawY;
-						lastRawY = rawY;
+						if (!followFinger(view, motionEvent))
+							break;
 						final int newSavedSheetHeight = ((IslamicPlacesActivity) allPlacesFragment.hostListener).getMapHeight() + deltaY;
 						// Dragging down scrolls the list back first and shrinks the sheet only
 						// once the list is at its top. Dragging up grows the sheet until
@@ -83,13 +119,12 @@
 				switch (motionEvent.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						lastRawY = (int) motionEvent.getRawY();
+						startTouch(motionEvent);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						int rawY = (int) motionEvent.getRawY();
-						deltaY = lastRawY - rawY;
-						lastRawY = rawY;
+						if (!followFinger(view, motionEvent))
+							break;
 						final int newSavedSheetHeight = ((IslamicPlacesActivity) categoriesFragment.host).getMapHeight() + deltaY;
 						if (deltaY < 0)
 						{
@@ -131,13 +166,12 @@
 						// The list fragment's RecyclerView is binding.bottomLeftSize, and the
 						// height at touch down is saved as peekHeight.
 						listFragment.peekHeight = ((IslamicPlacesActivity) listFragment.listener).getMapHeight();
-						lastRawY = (int) motionEvent.getRawY();
+						startTouch(motionEvent);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						int rawY = (int) motionEvent.getRawY();
-						deltaY = lastRawY - rawY;
-						lastRawY = rawY;
+						if (!followFinger(view, motionEvent))
+							break;
 						final int newSavedSheetHeight = ((IslamicPlacesActivity) listFragment.listener).getMapHeight() + deltaY;
 						// Follows the same rule as mode 0, with listHeight as the limit for
 						// growing.
